The carcass entity's per-tick update spells out the same block lookup four times, each time flooring x, y and z by hand and comparing the result against the same two blocks. The fall handler repeats the x/z flooring once more. The drop method also repeats the cooked-or-raw choice that the drop-item method already makes. This makes it easy for the two lookups or the two drop choices to drift apart in a later change. The logic should be stated once, with removal, counter reset, drops and fall sounds behaving exactly as they do now.

Once super's update has run, func_70636_d makes two decisions. First, if field_70173_aa is above 1200 and the block one below the entity is neither Blocks.field_150432_aD nor Blocks.field_150433_aE, it calls func_70106_y. Second, if the block the entity stands inside is one of those same two blocks, it sets field_70173_aa back to 600. Each decision calls field_70170_p.func_147439_a twice with the full expression MathHelper.func_76128_c(this.field_70165_t), the y expression and MathHelper.func_76128_c(this.field_70161_v). That gives four near-identical calls packed into two very long conditions. The two blocks that protect the carcass are named twice, and a reader has to compare the calls character by character to see that the only difference is the "- 1" on y.

The fall handler func_70069_a builds the same column. It floors field_70165_t and field_70161_v into x and z, computes its own y, and reads the block there. The drop method func_70628_a has a different kind of duplication. It branches on func_70027_ad to pick HuntItems.venisonCooked or HuntItems.venisonRaw, which is exactly what func_146068_u returns. If someone later changes one of the two choices, for example adding a third state, the drop on death and the item the superclass thinks this animal drops would disagree.

I want one private helper that reads a block in this entity's column and takes only the block y as an int. The x and z floors live inside it. I want a second helper that says whether a block is one of the two preserving blocks. With both in place, the update reads the floored y once and asks "is the block at y - 1 preserving" and "is the block at y preserving". The fall handler asks for the block at its own computed y.

The helper takes an int block y and not a double offset, for a reason. The update computes floor(posY) - 1, while the fall handler computes floor(posY - 0.2 - field_70129_M). A helper taking a double offset to add before flooring would turn the first into floor(posY - 1). That is mathematically the same, but it is a different expression, and I would then have to argue about rounding. Passing the already-floored int keeps each caller's arithmetic exactly as it stands. The helper only absorbs what is truly shared: the floored x and z, and the world lookup.

The order of evaluation matters. Today the below-block lookup happens only when field_70173_aa > 1200, because the && short-circuits. I keep that by putting the helper call inside the condition after the counter test, not hoisting it into a local before the if. The old condition compared the block twice; the new one reads it once and checks both blocks against it. func_147439_a returns the same block for the same coordinates within one tick, so reading it once gives the same answer. The inside-block lookup stays after the removal test, so the existing comment still holds: a counter already past 1200 removes the entity even when the reset then applies. I leave that comment alone and only reword the one above the removal check. It currently says "both lookups" read the block one below, which is no longer how the code is organised.

I compute the floored y once into a local before the removal test. func_70106_y only marks the entity dead and does not move it, so the floor of field_70163_u is the same before and after it. Both checks still see the same y they saw when they each floored it separately.

For the drop method I call func_145779_a with func_146068_u() and a count of 1. The call shape matches what is there now. The result is still one item per death whatever wasHit or lootingLevel are, and still cooked when func_70027_ad is true. I adjust the Javadoc so it says the item comes from func_146068_u, so the claim that func_70027_ad picks cooked over raw remains true.

Two examples. Take a carcass at x 4.5, y 64.0, z 0.5 with field_70173_aa set to 1201, standing on Blocks.field_150432_aD with air around it. Before: floor(64.0) - 1 is 63, the block at (4, 63, 0) is the first protected block, the removal condition is false, the block at (4, 64, 0) is air, and nothing changes. After: y is 64, blockAt(63) is the same block, isPreservingBlock is true, so the negation is false and there is no removal. blockAt(64) is air, so there is no reset either. For the same carcass at x 0.5 on stone, the old code finds stone at (0, 63, 0), which is neither block, and removes it; the new code finds stone through blockAt(63) and removes it too.

For the fall path, take posY 64.0 with field_70129_M at 0 and a distance of 5.5 and no effect. The damage is ceil(5.5 - 3 - 0) = 3, which is positive. The old code samples floor(63.8) = 63 at the floored x and z; the new code passes 63 to blockAt, which floors the same x and z. The material test and the scaled sound values are untouched, and the sound for the damage is played before the lookup, as before.

Nothing visible to callers changes. The constructor, isDeer and every overridden method keep their names and signatures. The new helpers are private, so other classes cannot depend on them. Code elsewhere in the program builds carcasses with new EntityDeadDeer(world), sets field_70173_aa directly and checks instanceof. All of that compiles and behaves the same. The mapped names in EntityAnimal are all func_-style, so private methods named blockAt and isPreservingBlock will not clash with an inherited method of the same signature.

A test should pin the three world cases that already make sense for this class. With field_70173_aa at 1201, a carcass on stone is removed after one update, while carcasses on either protected block survive. A carcass placed inside one of the two blocks has its counter set to 600, and if its counter was above 1200 and the block below is not protected, it is still removed in that same update. A test of func_70628_a with the entity burning and not burning would confirm it still drops one cooked or one raw venison respectively.

@@ -43,16 +43,11 @@
     }
     
     /**
-     * Exactly one item drops, whatever wasHit or lootingLevel is; func_70027_ad picks cooked over
-     * raw.
+     * Exactly one item drops, whatever wasHit or lootingLevel is; the item is the one
+     * func_146068_u names, so func_70027_ad picks cooked over raw.
      */
     protected void func_70628_a(boolean wasHit, int lootingLevel) {
-        if (this.func_70027_ad()) {
-            this.func_145779_a(HuntItems.venisonCooked, 1);
-        }
-        else {
-            this.func_145779_a(HuntItems.venisonRaw, 1);
-        }
+        this.func_145779_a(this.func_146068_u(), 1);
     }
     
     protected Item func_146068_u() {
@@ -69,14 +64,16 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Both lookups floor the position and read the block one below.
-        if (this.field_70173_aa > 1200 && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) - 1, MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150432_aD && this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) - 1, MathHelper.func_76128_c(this.field_70161_v)) != Blocks.field_150433_aE) {
+        // Both checks read the column at the floored x and z; y is the floored position, and the
+        // removal check reads the block one below it.
+        final int y = MathHelper.func_76128_c(this.field_70163_u);
+        if (this.field_70173_aa > 1200 && !this.isPreservingBlock(this.blockAt(y - 1))) {
             this.func_70106_y();
         }
         // The removal test runs first, so a counter already past 1200 still removes the entity
         // even if this reset applies. For example, at 1500 on a plain floor it is removed, but
         // inside one of the blocks the counter falls to 600 and must pass 1200 again.
-        if (this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150432_aD || this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150433_aE) {
+        if (this.isPreservingBlock(this.blockAt(y))) {
             this.field_70173_aa = 600;
         }
         // Both values are forced after super on every update, overriding whatever the superclass
@@ -97,6 +94,22 @@
     public EntityAgeable func_90011_a(EntityAgeable mate) {
         return null;
     }
+
+    /**
+     * Reads the block at the given block y, in the column under the floored x and z of this
+     * entity's position.
+     */
+    private Block blockAt(final int y) {
+        return this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), y, MathHelper.func_76128_c(this.field_70161_v));
+    }
+
+    /**
+     * True for Blocks.field_150432_aD and Blocks.field_150433_aE, the two blocks that keep the
+     * carcass from being removed below it and reset field_70173_aa when it stands inside them.
+     */
+    private boolean isPreservingBlock(final Block block) {
+        return block == Blocks.field_150432_aD || block == Blocks.field_150433_aE;
+    }
     
     @Override
     protected void func_70069_a(float distance) {
@@ -114,11 +127,8 @@
         int damage = MathHelper.func_76123_f(distance - 3.0f - amplifier);
         if (damage > 0) {
             this.func_85030_a(this.func_146067_o(damage), 1.0f, 1.0f);
-            final int x = MathHelper.func_76128_c(this.field_70165_t);
             // The sampled block is 0.2 under the entity's y, less field_70129_M.
-            final int y = MathHelper.func_76128_c(this.field_70163_u - 0.20000000298023224 - this.field_70129_M);
-            final int z = MathHelper.func_76128_c(this.field_70161_v);
-            final Block block = this.field_70170_p.func_147439_a(x, y, z);
+            final Block block = this.blockAt(MathHelper.func_76128_c(this.field_70163_u - 0.20000000298023224 - this.field_70129_M));
             // Only a block whose material isn't field_151579_a plays its sound, with the sound
             // type's two values scaled by 0.5 and 0.75.
             if (block.func_149688_o() != Material.field_151579_a) {
